The PIN update request makes readers work out what each outcome means. The answer handler runs two unrelated null checks, one on the body and one on the error body, although an answer is either accepted or rejected. The code for a call that got no response is a bare -1001 in the middle of an argument list, and the missing-token check compares against an empty literal. Please make these conditions say directly what they test, so the outcomes can be read at a glance. Callers must notice nothing: same callbacks, codes, messages and silent cases.

The response handler decides what to tell the listener through two independent if statements. The first asks whether response.body() is non-null and reports success; the second asks whether response.errorBody() is non-null and reports a failure. Nothing in that shape says the two are alternatives. Someone reading it has to know how Retrofit fills a Response before they can rule out both callbacks firing for one answer, or see which answers fall through both checks.

The real question is whether the server accepted the request, and Retrofit has a direct way to ask it: isSuccessful(), which is true for a status from 200 up to 299. Retrofit only gives an error body to answers outside that range and only gives a converted body to answers inside it. Branching on isSuccessful() with an else therefore selects the same cases as the two null checks, while making the either-or visible in the structure.

One null check has to survive. The existing comment says a 2xx answer with no body, such as 204, reaches neither listener method, and that is behaviour I am not asked to change. If I called onSendPinSuccess for every successful status, a 204 would start reporting success where today it is silent. So the body check stays, nested inside the successful branch, and the comment about the silent case moves next to it, where it explains exactly the condition it sits above. The errorBody check goes, because the else branch already implies it.

Two answers show the equivalence. With a 422 and an error payload, the present code finds a null body and skips the first block, then finds a non-null error body, parses it with Util.parseError and calls onSendPinFail with the InternalError's code and message. Under the new branching isSuccessful() is false, so the else branch makes the same parse and the same call. With a 204, both present checks see null and nothing is called; afterwards isSuccessful() is true, the body is null, and again nothing is called.

The second obscure spot is onFailure, which passes a literal -1001 as the error code, spread over four lines. The number is not an HTTP status, and apart from the comment at the top of the file only the method around it hints at what it stands for. I want it to have a name declared beside TAG, with a short comment on when it is used, and the call then fits on one line. The value must not move: the settings and phone validation screens both supply an OnSendPinListener, and code there probably either shows or compares the error code. For a failure whose message is "timeout", the listener gets -1001 and "timeout" before and after.

I considered making that name public so that screens could compare against it, but that widens what the class offers for a need I only suspect. Keeping it private leaves the listener contract as it is, and it can be opened up later without breaking anyone. I also considered pulling the whole callback out into a named inner class. That would reindent everything for little gain, since the confusing part is the conditions and not where the callback lives.

The token guard is the smallest case. accessToken.equals("") asks whether the string is empty by comparing it with a literal, and isEmpty() says so outright. The null test still comes first, so a null token short-circuits as it does now, and a token of "" still logs the cancellation and returns without a callback. A token of a single space passes the guard in both forms, so I am deliberately not reaching for any trimming variant.

A test for this should pin the outcomes and not the structure: a 200 with a body calls onSendPinSuccess once with the phone number and never the failure method; a 4xx calls only onSendPinFail with the parsed code and message; a 204 calls neither; and a transport failure reports -1001 with the throwable's message. The 204 case matters most, because it is the one a careless simplification to a plain successful-or-not branch would change. No import is needed, since isSuccessful() belongs to the Response type already in use.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "SendUpdatePinRequest";
 
+    // Error code given to the listener when the call fails without a response to report. It is not
+    // an HTTP status.
+    private static final int ERROR_CODE_NO_RESPONSE = -1001;
+
     private OnSendPinListener mOnSendPinListener;
 
     private String mSendPinPhoneNumber;
@@ -36,7 +40,7 @@
 
         // A null or empty token returns without calling the listener at all, so a caller waiting
         // on it gets no callback.
-        if (accessToken == null || accessToken.equals("")) {
+        if (accessToken == null || accessToken.isEmpty()) {
             Log.d(TAG, "User not logged in cancelling request!");
             return;
         }
@@ -62,16 +66,16 @@
                 // Check if the session token has expired
                 Util.checkForSessionExpired(code);
 
-                // Only a non-null body counts as success; a 2xx answer with no body, such as 204,
-                // reaches neither listener method.
-                if (response.body() != null) {
-                    // Success Update Pin
-                    mOnSendPinListener.onSendPinSuccess(phoneNumber);
-                }
-
-                // The listener receives the InternalError's code, not the raw HTTP status;
-                // Util.parseError is given the status to build it.
-                if(response.errorBody() != null) {
+                if (response.isSuccessful()) {
+                    // Only a non-null body counts as success; a 2xx answer with no body, such as
+                    // 204, reaches neither listener method.
+                    if (response.body() != null) {
+                        // Success Update Pin
+                        mOnSendPinListener.onSendPinSuccess(phoneNumber);
+                    }
+                } else {
+                    // The listener receives the InternalError's code, not the raw HTTP status;
+                    // Util.parseError is given the status to build it.
                     InternalError error = Util.parseError(response.errorBody(), code);
 
                     mOnSendPinListener.onSendPinFail(error.getCode(), error.getMessage());
@@ -82,10 +86,7 @@
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
                 // Transport failures skip the session check, since there is no status code to
                 // test.
-                mOnSendPinListener.onSendPinFail(
-                        -1001,
-                        t.getMessage()
-                );
+                mOnSendPinListener.onSendPinFail(ERROR_CODE_NO_RESPONSE, t.getMessage());
                 Log.e("createCustomer", t.toString());
             }
         });
